The institution lock screen has no way back from a profile load that never happened or failed. If the device is offline when the screen opens, or the profile request errors, only a toast appears at best. The lock button then stays disabled with no explanation and no retry, short of leaving the screen. The lock button also stays active while the lock request runs, and after the server accepts it, so a second tap can post the lock again. The screen should explain a failed load, let the user retry it, and stop duplicate lock posts.

Today onCreate disables btnLock and starts the meeting-detail request only when isHaveNetworkConnection() is true. When it is false, nothing else happens. The TextView keeps whatever the layout gives it, and no call ever reaches fillDetail. fillDetail is the only code that can turn the button on, so the user sits in front of a dead button with no message and no way to try again. error() is nearly as bad. It stops the progress and shows a toast, and its own comment says the button then stays disabled. The toast fades, and the screen is left with nothing to act on.

The lock side has a separate weakness of the same kind. LockDuplication shows a progress dialog and posts VillageId, InstituteId and IMEI, but btnLock keeps whatever enabled state fillDetail gave it. The progress dialog probably blocks touches in most cases. Still, nothing in this class prevents a second post during the 30 * 1000 ms timeout. Once the server answers with SUCCESS, isLocked is still false, so if the screen stays up after showAlertSecond the button still offers to lock again. Both issues come down to the screen not tracking where it is between loading, ready, locking and locked. I want to treat them as one piece of work on this screen's state.

For loading, I move the request out of onCreate into a loadDetail() method. Online, it clears a new loadFailed flag and shows a short "loading" text in black before starting InstituteMeetingDetailService. Offline, it calls a new showLoadFailed(reason). That method sets loadFailed, writes the reason plus a "tap here to try again" line into tvPreview in the same crimson (#DC143C) the no-profile message already uses, and keeps btnLock off. tvPreview gets the activity as its click listener. onClick calls loadDetail() again only when v == tvPreview and loadFailed is set, so a tap on a rendered profile does nothing.

I considered a separate retry button or a menu item. Both would need layout or menu resources that this class cannot assume exist. The TextView is already the place where the screen talks to the user, and its red message is already the "you cannot lock yet" state. Making that message itself tappable needs only views I have in hand. A fresh InstituteMeetingDetailService per attempt matches how onCreate already builds one. Reusing a single instance might be fine, but I have not checked that the service tolerates a second getData call.

error() now calls showLoadFailed with a fixed text saying the profile could not be fetched, after the existing stopProgress and showToast. The toast stays, so the server's message is still shown. The persistent red line is what the user can act on. error() is only reached by the one service this activity starts, so marking the load as failed there is right. detail can only be set in completed(), so it cannot have been filled before a failure.

fillDetail now starts by clearing loadFailed. A null detail from completed() is a real answer: the server says there is no sanitation profile. That must show the existing "enter the profile first" text, not the retry text, and a tap on it must not trigger a reload. Its else branch keeps that message and forces the button off as before, so the comment on that branch stays true.

For the button, I add refreshLockButton(). It enables btnLock only when detail is not null, the profile is not locked, no load failure is pending and no lock request is in flight. fillDetail's non-null branch calls it instead of setEnabled(!isLocked). On a fresh, successful load, with lockInProgress false and loadFailed just cleared, that gives the same result as today: enabled exactly when !isLocked. The Javadoc on fillDetail claims it is the only place that can enable the button. That stops being true, so I reword it to name refreshLockButton as the single rule and fillDetail as the place where a successful load first applies it.

In LockDuplication, a new lockInProgress flag makes an early return when a post is already running. The offline check keeps its place and message. Only after that check passes do I set lockInProgress and call refreshLockButton(), so an offline tap leaves the button as it was. Every branch of the response handler then clears the flag right after stopProgress(). In onSuccess, isLocked becomes true only after new JSONObject(responseString).getString("SUCCESS") has succeeded, which is the same condition under which the success alert with flag 1 is shown. The button is refreshed before that alert. The catch branch and the non-SUCCESS branch just refresh, which re-enables the button so the user can try again, as today. onFailure does the same before its unchanged timeout dialog.

Here is the first example. The screen opens offline with IS_LOCKED false and INSTITUTION_ID 42. Today no request is made, tvPreview shows the layout's default text and btnLock is disabled for good. With the new lines, tvPreview reads the no-network reason followed by the retry prompt in red, loadFailed is true and btnLock is disabled. Once the network returns, a tap on tvPreview runs loadDetail(). The service is started for 42, and when completed() delivers a detail, fillDetail renders it and refreshLockButton enables the button.

Here is the second example. A detail is loaded, IS_LOCKED is false, and the user taps lock. Today btnLock stays enabled for the whole post. If the server replies {"SUCCESS":"..."}, isLocked is still false afterwards. With the new lines, the button goes off at the moment of the post. The SUCCESS reply sets isLocked to true, so refreshLockButton keeps it off. A reply such as a plain "error" string re-enables it and shows the raw text as before.

Some things do not change. The request fields and their names, the lock endpoint, the timeout, the alert texts and the SUCCESS parsing all stay as they are, so nothing the server relies on moves. The intent extras are read as before. The adapter that starts this activity with an Intent keeps working without change. A test that only checks that this activity is current after navigation is unaffected.

There are a few edge cases. If the user taps the retry text while a retry is already running, loadDetail has already cleared loadFailed before starting the service, so the tap does nothing. If a retry happens while still offline, showLoadFailed just repeats the message. started() still shows progress for the service, as before. The unused PREVIEW extra stays unused, because nothing here needs it.

I also update the class header comment. It currently says that with no network at start the button simply stays disabled. It should describe the retry message and the guard against duplicate posts. error()'s comment is reworded to mention that the retry message is shown.

Tests should pin down four things. Opening offline leaves the button disabled and tvPreview clickable into a reload. An error() call leads to the retry state, while a completed() call with null data does not. A SUCCESS response leaves btnLock disabled and isLocked true. A timeout or a non-JSON body re-enables the button when a detail exists and the profile was not locked.

@@ -3,8 +3,10 @@
  * posting to a lock endpoint. onCreate reads the village and institution IDs and the locked flag
  * from the intent, disables the lock button and requests the meeting detail. completed() stores
  * the result, and fillDetail renders it as HTML and sets the button state. Pressing the button
- * sends the IDs plus the device IMEI and shows the server's SUCCESS text or its raw reply. With no
- * network at start, no request is made and the button stays disabled.
+ * sends the IDs plus the device IMEI and shows the server's SUCCESS text or its raw reply. When the
+ * detail cannot be fetched (offline at start or a failed request) a red retry message is shown and a
+ * tap on it requests the detail again; the button stays disabled meanwhile. While a lock request is
+ * in flight, and after the server accepts it, the button is disabled so the lock is not posted twice.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.sanitation.lock;
 
@@ -42,6 +44,15 @@
      * Set only in completed(); null means no profile came back.
      */
     InstitutionMeetingDetail detail;
+    /**
+     * Set when the detail request could not be made or failed; a tap on the preview text then
+     * requests the detail again.
+     */
+    boolean loadFailed;
+    /**
+     * True while a lock request is in flight, so a second tap cannot post it twice.
+     */
+    boolean lockInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +69,57 @@
 
         // The button waits for the profile detail; fillDetail enables it unless locked.
         btnLock.setEnabled(false);
-
+        tvPreview.setOnClickListener(this);
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the institution's meeting detail. Offline, no request is made and a retry message
+     * is shown instead; the button stays disabled either way until fillDetail runs.
+     */
+    void loadDetail(){
         if(isHaveNetworkConnection()){
+            loadFailed=false;
+            tvPreview.setText("संस्था की प्रोफाइल लोड की जा रही है...");
+            tvPreview.setTextColor(Color.parseColor("#000000"));
             InstituteMeetingDetailService service=new InstituteMeetingDetailService(this);
             service.getData(institutionId);
-        }
-    }
-
-    /**
-     * The only place that can enable the lock button, and only when a detail exists and the
-     * profile is not already locked; detail.toString() is rendered as HTML markup.
+        }else{
+            showLoadFailed("नेटवर्क कनेक्शन उपलब्ध नहीं है");
+        }
+    }
+
+    /**
+     * Shows why the detail is missing, in red, with a prompt to tap for another attempt.
+     */
+    void showLoadFailed(String reason){
+        loadFailed=true;
+        tvPreview.setText(reason + "\nपुनः प्रयास करने के लिए यहाँ टैप करें");
+        tvPreview.setTextColor(Color.parseColor("#DC143C"));
+        btnLock.setEnabled(false);
+    }
+
+    /**
+     * The single rule for the lock button: enabled only with a loaded detail, no pending load
+     * failure, no lock request in flight and a profile that is not already locked.
+     */
+    void refreshLockButton(){
+        btnLock.setEnabled(detail!=null && !isLocked && !lockInProgress && !loadFailed);
+    }
+
+    /**
+     * Renders the server's answer; a successful load first enables the lock button here, through
+     * refreshLockButton, and only when a detail exists and the profile is not already locked.
+     * detail.toString() is rendered as HTML markup.
      */
     void fillDetail(){
+        // The server answered, so a null detail means "no profile", not a failed load.
+        loadFailed=false;
         if(detail!=null){
             tvPreview.setText(Html.fromHtml(detail.toString()));
             tvPreview.setTextColor(Color.parseColor("#000000"));
-            btnLock.setEnabled(!isLocked);
+            refreshLockButton();
         }else{
             // With no profile, the message is shown in red and the button is forced off whatever
             // isLocked says.
@@ -87,16 +133,26 @@
     public void onClick(View v) {
         if (v == btnLock) {
             LockDuplication();
+        } else if (v == tvPreview && loadFailed) {
+            loadDetail();
         }
     }
 
     private void LockDuplication() {
+
+        // A lock request is already running; never post it twice.
+        if (lockInProgress) {
+            return;
+        }
 
         // Checked again at tap time, so an offline tap sends no request.
         if (!isHaveNetworkConnection()) {
             showAlertSecond(this, "सूचना", "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
             return;
         }
+
+        lockInProgress = true;
+        refreshLockButton();
 
         AsyncHttpClient client = new AsyncHttpClient();
         // 30 * 1000 ms gives a 30-second limit; expiry is reported through onFailure.
@@ -109,17 +165,23 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // called when response HTTP status is "200 OK"
                 stopProgress();
+                lockInProgress = false;
                 // The substring check gates JSON parsing. A body that contains SUCCESS but is not
                 // valid JSON, or lacks that key, falls into the catch and is shown raw.
                 if (responseString != null && responseString.contains("SUCCESS")) {
                     try {
                         JSONObject obj = new JSONObject(responseString);
                         String successSms = obj.getString("SUCCESS");
+                        // The server accepted the lock; the button must not offer it again.
+                        isLocked = true;
+                        refreshLockButton();
                         showAlertSecond(PreviewAndLockInstitutionProfileActivity.this, "सूचना", successSms, 1);
                     } catch (Exception e) {
+                        refreshLockButton();
                         showAlert(PreviewAndLockInstitutionProfileActivity.this, "सूचना", responseString);
                     }
                 } else {
+                    refreshLockButton();
                     showAlert(PreviewAndLockInstitutionProfileActivity.this, "सूचना", responseString);
                 }
             }
@@ -127,6 +189,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 stopProgress();
+                // The lock was not accepted, so the user may try again.
+                lockInProgress = false;
+                refreshLockButton();
                 // Every failure shows the same dialog, whatever statusCode or exception arrived.
                 showDialog(PreviewAndLockInstitutionProfileActivity.this, "Alert", "रिक्वेस्ट टाइम आउट हो गई है, दुबारा प्रयास", 0);
             }
@@ -170,8 +235,9 @@
     @Override
     public void error(String message) {
         // Hides the progress first; after a failed fetch, fillDetail never runs, so the button
-        // stays disabled.
+        // stays disabled and the retry message invites another attempt.
         stopProgress();
         showToast(message);
+        showLoadFailed("संस्था की प्रोफाइल प्राप्त नहीं हो सकी");
     }
 }
